`resumeCancellable` is harder to read than its logic requires. The two paths that hand the continuation over for later each repeat the same preparation, so a change to one can miss the other. In the in-place path, the Job check turns its outcome into a Boolean only to test it immediately afterwards, and the thread-context handling sits several levels deep inside that test. Please remove the repetition and make the in-place path read as one plain choice between cancelling and resuming. Behaviour must not change for any caller, and the public signature stays as it is.

`resumeCancellable` has three ways to resume a `DispatchedContinuation`. It can give it to the dispatcher, queue it with `eventLoop.dispatchUnconfined`, or run it in place. The first two both set `_state = state` and `resumeMode = 1` immediately before the hand-over. These two assignments belong together, because the continuation carries its result and its mode to whoever runs it later. Today nothing ties the two copies together, and the bare `1` appears twice without a word about why it is there.

The in-place path has a different problem. The `if` on `job != null && !job.isActive` is used as an expression whose only product is the local `cancelled`. Its first branch does real work, calling `cancelCompletedResult` and resuming with a failure, and then yields `true`. Its second branch does nothing except yield `false`. The next statement is `if (!cancelled)`. Two conditionals therefore describe one decision, and a reader has to carry the flag from one to the other to see that the branches exclude each other.

The flag can go without any change in meaning. Nothing runs between the assignment of `cancelled` and its test, and the block guarded by `!cancelled` is the last use of it. So the body of that block can become the `else` branch of the Job check. The cancellation branch keeps its three statements in the same order: get the cause, cancel the stored state with it, then resume with `Result.failure(cause)`.

I considered an early return after the cancellation branch, which is the usual way to flatten such code, but it would be wrong here. After the guarded block comes the loop that calls `eventLoop.processUnconfinedEvent()` until it returns false. That loop runs today even when the Job is inactive, and resuming with the failure may itself queue unconfined events. Returning early would skip them, so both branches of a plain `if`/`else` have to fall through to the loop.

Once the flag is gone, the thread-context section is still the longest and deepest part of the function. It is also self-contained: it needs only the receiver and `result`, and it produces no value. I move it into a private extension, `resumeInThreadContext`, on `DispatchedContinuation<T>`. I keep that receiver type instead of making the helper an extension on the wrapped `Continuation<T>`, because `countOrElement` is then still read from the same object and the unqualified `restoreThreadContext` call resolves against the same receiver. The `else` branch becomes one call.

The order inside that section matters, so the helper keeps it. The thread context is updated first, `completion` is computed only when `oldValue !== noThreadElements`, and the wrapped continuation is resumed inside the `try`. The `finally` block restores the old value when `completion` is null or its `clearThreadContext()` returns true. The one textual difference is that the call goes through the local `undispatched` rather than reading `continuation` again. `undispatched` is assigned from `continuation` at the top, and the property is probably read-only, so both names refer to the same object.

For the repeated assignments I add a private `storeResumeState` that sets `_state` and `resumeMode`, and both hand-over paths call it. I leave the hand-over calls in their branches, because `dispatcher.dispatch(context, this)` and `eventLoop.dispatchUnconfined(this)` have different targets and arguments, and a helper taking a lambda would hide more than it saves. The literal `1` stays but now has a single home. The assignments must still come before the hand-over, since another thread may start the continuation as soon as it is dispatched.

Take an in-place resume with `Result.success(5)` whose Job is inactive with cause `c`. At present, the first branch resumes the continuation with `Result.failure(c)`, `cancelled` is `true`, `!cancelled` is false, and control reaches the event loop. With the new structure the same branch resumes with `Result.failure(c)`, the `else` branch is not entered, and control reaches the same loop. In neither case does the value 5 reach the continuation.

Now take the same result with an active Job, or with no Job at all. At present `cancelled` is `false`, so the guarded block sets the thread context and resumes the wrapped continuation with `Result.success(5)`. Afterwards the `else` branch calls `resumeInThreadContext`, which does the same with the same value. If that `resumeWith` throws, the `finally` block still restores the context where it should, and the exception leaves the helper and arrives where it would have arrived before. The only trace of the change is one more frame in a stack trace.

Tests should pin down behaviour rather than the helpers, which are private. One should resume in place under a cancelled Job and check that the continuation receives the cancellation cause and that events queued meanwhile still run. A second should use a `ThreadContextElement` and check that its value is set during the call and restored afterwards, including when the continuation throws. A third should cover both hand-over paths, checking that a result given to a dispatcher and one queued on an active unconfined loop each arrive unchanged.

@@ -25,6 +25,15 @@
 
 fun getUndefined() = undefined
 
+/*
+ * Stores what a later run of this continuation needs. Must be called before the continuation is
+ * handed to a dispatcher or an event loop, as it may be run from there at once.
+ */
+private fun <T> DispatchedContinuation<T>.storeResumeState(state: Any?) {
+    _state = state
+    resumeMode = 1
+}
+
 fun <T> Continuation<T>.resumeCancellable(
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
@@ -34,16 +43,14 @@
         // along with whichever path runs next.
         val state = result.toState(onCancellation)
         if (dispatcher.isDispatchNeeded(context)) {
-            _state = state
-            resumeMode = 1
+            storeResumeState(state)
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             // When an unconfined loop is already active on this thread, the continuation is queued
             // rather than run nested inside it.
             if (eventLoop.isUnconfinedLoopActive) {
-                _state = state
-                resumeMode = 1
+                storeResumeState(state)
                 eventLoop.dispatchUnconfined(this)
             } else {
                 // Paired with decrementUseCount in the finally block, so the count is restored
@@ -54,33 +61,12 @@
                     // An inactive Job takes priority over result. The stored state is cancelled
                     // with the Job's cause, and the continuation resumes with that failure
                     // instead.
-                    val cancelled = if (job != null && !job.isActive) {
+                    if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
                         cancelCompletedResult(state, cause)
                         resumeWith(Result.failure(cause))
-                        true
                     } else {
-                        false
-                    }
-                    if (!cancelled) {
-                        val undispatched = continuation
-                        val undispatchedContext = undispatched.context
-                        val oldValue = unnamed.updateThreadContext(undispatchedContext, countOrElement)
-                        // Thread-context elements are set for the call. They are restored
-                        // afterwards unless completion exists and its clearThreadContext returns
-                        // false.
-                        val completion = if (oldValue !== noThreadElements) {
-                            undispatched.updateThreadContext(undispatchedContext, oldValue)
-                        } else {
-                            null
-                        }
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            if (completion === null || completion.clearThreadContext()) {
-                                restoreThreadContext(undispatchedContext, oldValue)
-                            }
-                        }
+                        resumeInThreadContext(result)
                     }
                     // Run the unconfined events queued meanwhile
                     while (eventLoop.processUnconfinedEvent()) {
@@ -100,3 +86,23 @@
         resumeWith(result)
     }
 }
+
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val undispatched = continuation
+    val undispatchedContext = undispatched.context
+    val oldValue = unnamed.updateThreadContext(undispatchedContext, countOrElement)
+    // Thread-context elements are set for the call. They are restored afterwards unless
+    // completion exists and its clearThreadContext returns false.
+    val completion = if (oldValue !== noThreadElements) {
+        undispatched.updateThreadContext(undispatchedContext, oldValue)
+    } else {
+        null
+    }
+    try {
+        undispatched.resumeWith(result)
+    } finally {
+        if (completion === null || completion.clearThreadContext()) {
+            restoreThreadContext(undispatchedContext, oldValue)
+        }
+    }
+}
